Both movement keys fire their action on every fresh press, so tapping space or tab quickly sends one packet and one local action per tap, with no limit. I'd like an optional minimum gap, counted in client ticks, between two triggers of the same key. That lets rapid double jumps or dashes be throttled on the client. It should be off by default, so current behaviour stays exactly as it is.

Today each anonymous KeyMapping overrides m_7249_. It compares the incoming isDown with its own isDownOld, and on the up-to-down flip it calls BriraRoMod.PACKET_HANDLER.sendToServer and then the matching pressAction on the client player. Nothing besides the press edge limits how often this happens. A player who taps tab ten times in a second sends ten DashMessage packets and applies ten local dashes. The client tick listener only calls m_90859_ on both keys while f_91080_ is null, so it does nothing to space the presses out.

I plan to add a public static pressCooldownTicks that defaults to 0, plus one private countdown per key, doubleJumpCooldown and dashCooldown. The press condition also requires the key's countdown to be at or below zero. When the key fires, its countdown is set to pressCooldownTicks. The tick listener decrements both countdowns. I count in client ticks rather than using System.currentTimeMillis because the mod already hooks the client tick, and tick counts are the natural unit for movement in the game. I keep the counters static on the outer class instead of as fields inside the anonymous subclasses, because the nested KeyEventListener could not reach those. Putting the declarations before DOUBLE_JUMP avoids any question of initialisation order, although pressCooldownTicks is only read when a key is actually pressed.

TickEvent.ClientTickEvent is posted twice per tick, once in each phase. A plain decrement in onClientTick would therefore count down twice as fast as intended. I decrement only when event.phase is TickEvent.Phase.END. The m_90859_ calls stay as they are, in both phases and gated by f_91080_. The countdown itself runs whether or not a screen is open, so time spent in a menu still counts toward the gap. isDownOld is still updated on a press that is blocked by the cooldown. Holding the key through the end of the cooldown therefore does not trigger it; a fresh press is needed. The inline comment that promised "exactly one message" per press has to become "at most one", because a blocked press sends none.

Some examples. With pressCooldownTicks at 0, the countdown is set to 0 on each trigger, so a press, a release and a second press within the same tick still send two DoubleJumpMessage packets, just as now. The existing tests that call press on DOUBLE_JUMP and DASH and read the resulting motions therefore see no difference. With pressCooldownTicks at 10, the first press of DASH sends and sets dashCooldown to 10. A second press three END ticks later sees 7, which is greater than 0, and sends nothing. A press after ten END ticks sees 0 and fires again. The two keys are independent: a dash does not block a double jump.

A test should set pressCooldownTicks to a positive value, press the same key twice with no ticks in between, and expect only one action. Then, after enough END-phase ticks, it should expect a second action, and it should reset the option to 0 so that later cases are unaffected. The test should also check that START-phase ticks do not shorten the wait.

@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BriraRoModKeyMappings {
+	// Minimum number of client ticks between two triggers of the same key; 0 lets every press
+	// through.
+	public static int pressCooldownTicks = 0;
+	// Ticks left before each key may trigger again, counted down in KeyEventListener.
+	private static int doubleJumpCooldown = 0;
+	private static int dashCooldown = 0;
+
 	// The anonymous subclass keeps its own isDownOld, so each key tracks its previous state
 	// separately.
 	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.ending_biomes.double_jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
@@ -28,9 +35,11 @@
 			@Override
 			public void m_7249_(boolean isDown) {
 				super.m_7249_(isDown);
-				// True only when the state flips from up to down; repeated calls with isDown true
-				// while held leave isDownOld true, so one press sends exactly one message.
-				if (isDownOld != isDown && isDown) {
+				// True only when the state flips from up to down and the cooldown has run out;
+				// repeated calls with isDown true while held leave isDownOld true, so one press
+				// sends at most one message.
+				if (isDownOld != isDown && isDown && doubleJumpCooldown <= 0) {
+					doubleJumpCooldown = pressCooldownTicks;
 					BriraRoMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 					// Running pressAction locally with the client player means the action is
 					// applied on the client without waiting for the server.
@@ -45,7 +54,8 @@
 			@Override
 			public void m_7249_(boolean isDown) {
 				super.m_7249_(isDown);
-				if (isDownOld != isDown && isDown) {
+				if (isDownOld != isDown && isDown && dashCooldown <= 0) {
+					dashCooldown = pressCooldownTicks;
 					BriraRoMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -65,6 +75,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted in both phases; count the cooldowns down once per tick.
+			if (event.phase == TickEvent.Phase.END) {
+				if (doubleJumpCooldown > 0)
+					doubleJumpCooldown--;
+				if (dashCooldown > 0)
+					dashCooldown--;
+			}
 			// Both keys are handled only while Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DOUBLE_JUMP.m_90859_();
